The layer's close button can only sit centred below the content or, when the space object's "LAYER_CLOSE_LOACTION" is "right", above it at the right edge. Some creatives need the button above the content at the left edge instead, and today a "left" value silently falls back to the centred bottom placement. Please support "left" as a third placement, the mirror image of "right".

Today the constructor reduces the close location to a single boolean, closeOnRight, which becomes true only when bizExtInfo maps "LAYER_CLOSE_LOACTION" to "right". That one flag then drives three things at once: which margin the 28 dp gap goes into, the button's gravity, and whether the button is added to centerContainer before or after contentView. Because "above the content" and "aligned right" share one flag, there is no way to express "above, aligned left". A value of "left" fails the TextUtils.equals check and gives the default: the button goes below the content with a top margin and CENTER_HORIZONTAL gravity.

I want to split that flag into the two facts it stands for. closeOnTop says whether the button precedes the content in the vertical column and takes the bottom margin. closeGravity holds the horizontal alignment, starting at Gravity.CENTER_HORIZONTAL. "right" sets closeOnTop and Gravity.RIGHT, and "left" sets closeOnTop and Gravity.LEFT. The margin branch then only chooses between bottomMargin and topMargin, and a single assignment sets closeBtnParams.gravity from closeGravity. The addView ordering keys off closeOnTop. Another way would be a second boolean, closeOnLeft, next to closeOnRight, with nested conditions in both the margin block and the addView block. That would scatter the mapping from location string to layout across the constructor. Keeping the decision in the one place where the string is read is cleaner. I use Gravity.LEFT rather than START to match the existing Gravity.RIGHT.

For example, with bizExtInfo {"LAYER_CLOSE_LOACTION": "right"} the result is the same as before: the button comes first, with a bottom margin of CLOSE_LINE_HEIGHT dp and RIGHT gravity. With {"LAYER_CLOSE_LOACTION": "left"} the current code puts the button second, with a top margin and CENTER_HORIZONTAL. The new code puts it first, with a bottom margin and LEFT gravity. A null bizExtInfo, a missing key or any other string such as "top" still ends up centred below the content. The key string itself stays untouched, since the server already sends it with that spelling. The comparison stays exact and case-sensitive, as it is today, so "Left" falls back to the default.

The left-aligned button lines up with the content's left edge only if centerContainer is about as wide as contentView. That is probably the case, because the content is centred within it, but it still has to be checked against how AbstractLayer sizes centerContainerParam. The "right" case already makes the same assumption, so nothing new is introduced. The existing log line stays for "right", and "left" gets a matching message. The class comment and the inline comments about margin placement have to change, because they currently say only "right" moves the button above. The caller in AdHelper keeps constructing the layer with the same three arguments.

A test should build the layer with each of "right", "left", an unknown value and a null bizExtInfo. It should check the index of closeBtn in centerContainer (0 or 1), its LayoutParams gravity, and which of topMargin and bottomMargin is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Centred-column layer. The content view is fixed at 253×316 dp, and a 30 dp close button sits
- * below it, centred, unless the bizExtInfo entry "LAYER_CLOSE_LOACTION" equals "right". In that
- * case the button goes above the content, aligned right. After laying out, the constructor wires
+ * below it, centred, unless the bizExtInfo entry "LAYER_CLOSE_LOACTION" equals "right" or "left".
+ * In those cases the button goes above the content, aligned to that side. After laying out, the constructor wires
  * the clicks and accessibility, then starts loading at the fixed pixel size.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
@@ -24,29 +24,34 @@
     public SpecialLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         super(ctx, spaceInfo, spaceObjectInfo);
 
-        // A missing bizExtInfo or any value other than "right" keeps the close button below the
-        // content.
-        boolean closeOnRight = false;
+        // A missing bizExtInfo or any value other than "right" or "left" keeps the close button
+        // below the content, centred. "right" and "left" move it above, aligned to that side.
+        boolean closeOnTop = false;
+        int closeGravity = Gravity.CENTER_HORIZONTAL;
         Map<String, String> spaceObjectExtInfoMap = spaceObjectInfo.bizExtInfo;
         if (spaceObjectExtInfoMap != null) {
             String layerCloseLocation = spaceObjectExtInfoMap.get("LAYER_CLOSE_LOACTION");
             if (TextUtils.equals(layerCloseLocation, "right")) {
                 LogUtil2.logMessage("layer initView change ");
-                closeOnRight = true;
+                closeOnTop = true;
+                closeGravity = Gravity.RIGHT;
+            } else if (TextUtils.equals(layerCloseLocation, "left")) {
+                LogUtil2.logMessage("layer initView change left");
+                closeOnTop = true;
+                closeGravity = Gravity.LEFT;
             }
         }
 
         closeBtn.setImageResource(R.drawable.cdp_native_close_btn);
         LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
-        // Right placement puts 28 dp below the button, between it and the content. The default
-        // placement puts 28 dp above the button instead.
-        if (closeOnRight) {
+        // Top placement (right or left) puts 28 dp below the button, between it and the content.
+        // The default placement puts 28 dp above the button instead.
+        if (closeOnTop) {
             closeBtnParams.bottomMargin = DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT);
-            closeBtnParams.gravity = Gravity.RIGHT;
         } else {
             closeBtnParams.topMargin = DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT);
-            closeBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
+        closeBtnParams.gravity = closeGravity;
         // The same pixel size serves as both the layout size and the load request size.
         int imgWidth = DensityUtil.dip2px(ctx, IMG_WIDTH);
         int imgHeight = DensityUtil.dip2px(ctx, IMG_HEIGHT);
@@ -55,7 +60,7 @@
 
         // The column is vertical, so the order of addView decides whether the button sits above or
         // below the content.
-        if (closeOnRight) {
+        if (closeOnTop) {
             centerContainer.addView(closeBtn, closeBtnParams);
             centerContainer.addView(contentView, coverParams);
         } else {
